When a save of the OUT interface editor is refused, the editor shows an error dialog but still reports the save to the workbench as if it went through. This happens when the details page input is invalid, a model check fails or marshalling throws. During "save before closing" the editor can then close and the unsaved work is lost. A failed save must be reported to the caller as cancelled.

Today `doSave` has three ways to end without writing anything. First, `commitCurrent` can reject the visible details page, which leaves `m_performSave` false. Second, `checkOutInterface` can fail and open its own error dialog. Third, `m_model.marshal()` can throw a `JAXBException` or a `MAKException`, and each of those is reported in a dialog. In every one of these cases the method only calls `monitor.done()` and returns. The dirty flag stays set, which is correct. But the monitor passed in by the caller gives no sign that the save did not happen. The save contract in the platform requires the part to call `setCanceled(true)` on the monitor whenever a save is not carried out, for any reason. The workbench probably checks `isCanceled()` after `doSave` when it closes a dirty editor the user chose to save. Without that signal it goes on with the close.

Take a model with an empty record format named REC1, and the user closes the editor and answers "Yes" to saving. Today `checkOutInterface` shows the empty record formats dialog listing REC1 and returns false. `doSave` then ends with `monitor.isCanceled()` still false, so the editor most likely closes and the edits are gone. After the fix the same input shows the same dialog, the monitor comes back cancelled, and the editor stays open and dirty so the user can correct REC1. A model where the details page input is valid and all checks pass behaves as before: it marshals, clears the dirty flag and never touches the cancel state.

I need to cover every failure exit, not just the validation one. A refused details page and a failed `checkOutInterface` both fall through the `&&` condition, so one `else` branch on that `if` handles both without reordering them. The `&&` still keeps the model check and its dialogs from running after the details page is rejected. Each of the two `catch` blocks around `marshal()` needs the same call after its dialog. I considered recording success in a local flag and cancelling once at the end. That spreads the decision away from the failure points, and setting the flag at each exit is just as short and easier to read. I keep the dialogs, messages and logging exactly as they are and only add the cancellation after them. The trailing `monitor.done()` calls stay as they are too.

The Javadoc on `doSave` says what happens on rejection and marshal errors. It should now also say that these outcomes cancel the monitor, so callers know they can rely on it.

A test should drive `doSave` with a plain progress monitor in three cases: a rejected details page, a failing model check and a marshal exception. Each should leave `isCanceled()` true and `isDirty()` true. A clean save should leave `isCanceled()` false and `isDirty()` false.

@@ -149,7 +149,9 @@
     /**
      * Progress is split into three 1000-unit slices: commit, per-record page checks, and marshal.
      * A rejected details page or failed model check skips the rest and leaves the editor dirty, as
-     * does any marshal error, which is reported in a dialog.
+     * does any marshal error, which is reported in a dialog. In all of these cases the monitor is
+     * marked as cancelled so the caller (for instance the workbench closing a dirty editor) knows
+     * that nothing was saved.
      */
     public void doSave(IProgressMonitor monitor) {
         monitor.beginTask("Saving", 3000);
@@ -188,12 +190,18 @@
                         m_viewer.getTree().getShell(),
                         Labels.getString( "error" ), //$NON-NLS-1$
                         Messages.getString( "OutModelManager.error.unable_to_save_xml")); //$NON-NLS-1$
+                monitor.setCanceled(true);
             }
             catch (MAKException m) {
                 MAKUIPlugin.getDefault().showError(m_viewer.getTree().getShell(), "Unable to save out interface. See log for more information.", m);
+                monitor.setCanceled(true);
             } finally {
                 monitor.done();
             }
+        } else {
+            // The details input or the model was rejected: tell the caller the save did not
+            // happen so that, e.g., a close operation is aborted and the changes are kept.
+            monitor.setCanceled(true);
         }
         monitor.done();
     }
